The theme picker hub misbehaves while it sits beneath the screens it opens. Its banner ad keeps running after a theme screen covers it, and it is never released when the hub is destroyed. A quick double tap, or tapping both tiles in quick succession, stacks several theme screens, so the user has to press back repeatedly to get home. The hub should open only one theme screen at a time, accept taps again once the user returns to it, and pause, resume and release its banner in step with its own lifecycle.

Today onCreate wires two image tiles, and each click handler calls startActivity with a fresh plain Intent, one for LaoImagesThemeActivity and one for LaoColorsThemeActivity. Nothing stops the handler from running twice. The new activity only comes to the front after the hub has been paused, so taps that land in that gap each produce another Intent. loadBannerAd looks up the AdView into a local variable, builds an AdRequest and calls loadAd. The reference is then dropped. onDestroy only calls super.onDestroy().

Take two taps on the image tile that land before the hub pauses. Under the present lines that means two startActivity calls and two instances of LaoImagesThemeActivity on the back stack. Back has to be pressed twice to return to the hub. Tapping the image tile and then the colour tile just as fast stacks a colour screen on top of an image screen, which nobody asked for. The class comment says this screen stays below the theme screens on the back stack, so the hub should put exactly one screen above itself.

For the banner, the problem is ownership. The AdView is the only object on this screen with its own background work, and the activity keeps no handle to it. Because of that it cannot call pause, resume or destroy on it. While a theme screen covers the hub, the banner keeps running as if it were visible. When the hub finishes, whether through the up arrow's finish() or the system, the view is never torn down. Both issues come from the same cause: the hub keeps no handle to the AdView.

My approach is to keep the AdView in a field named mAdView, assigned in loadBannerAd in place of the local variable. The hub then forwards its own lifecycle to it: mAdView.pause() in onPause before the super call, mAdView.resume() in onResume after the super call, and mAdView.destroy() in onDestroy before super.onDestroy(). I am not adding null checks around these calls. The view is found in onCreate, and loadAd would already fail there if it were missing, so an extra guard would only hide a broken layout.

For launches, I route both tiles through one private helper that takes the target activity class. A boolean field records that a theme screen is being launched. The helper returns early while that flag is set. Otherwise it sets the flag and starts the same plain Intent as before, with no flags and no extras, so the existing comments above the two calls stay true. The flag is cleared in onResume, because that is when the hub is in front and interactive again, whether after back from a theme screen or on first display.

I considered two other options and rejected both. The first was a time-based debounce that compares click timestamps. It depends on an arbitrary interval: on a slow device a screen might open late and still allow a second launch, and on a fast one a legitimate second tap might be rejected. Tying the gate to onResume follows the real state of the screen instead. The second option was launch flags such as single-top on the Intent. Those only cover a repeated target, not image followed by colour, and they would change how the theme screens are started, which they may rely on.

With the new lines, the double tap on the image tile gives one startActivity call. The second tap returns early because the flag is true. The user gets one LaoImagesThemeActivity, and a single back press returns to the hub. onResume then clears the flag, so the next tap on either tile opens a screen normally. Image followed quickly by colour opens only the image screen.

There are a few edge cases. If the user comes back without leaving the hub's task, onResume still runs and reopens the gate. If the activity is recreated, the field starts as false, which is correct. Callers do not change: the keyboard service opens this class through openFromKeyboard, and the settings screen starts it with a plain Intent. The class name and its public behaviour are unchanged, and the up arrow handling in onOptionsItemSelected is untouched. The header comment saying the hub starts a theme screen without finishing itself remains accurate.

A test should pin down several things. Two performClick calls on the same tile before any pause should record one started activity. After a simulated pause and resume, a further click should start another. A Robolectric-style controller walking through create, resume, pause and destroy should show the hub surviving the full lifecycle with the banner present.

@@ -23,6 +23,10 @@
 public class LaoSelectThemeActivity extends AppCompatActivity  {
     private static final String TAG = "SelectThemeActivity";
     private ImageView themeBackgroundImageView,colorThemeImageView;
+    private AdView mAdView;
+    // True while a theme screen is being opened; cleared in onResume so quick repeated taps cannot
+    // stack several theme screens above this hub.
+    private boolean themeScreenLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
             @Override
             public void onClick(View v) {
                 // No flags or extras are passed; the image theme screen gets a plain intent.
-                startActivity(new Intent(LaoSelectThemeActivity.this, LaoImagesThemeActivity.class));
+                openThemeScreen(LaoImagesThemeActivity.class);
             }
         });
         colorThemeImageView = findViewById(R.id.colorThemeImageView);
@@ -48,21 +52,47 @@
             public void onClick(View v) {
                 // Same pattern for colour themes; this screen is not finished, unlike the settings
                 // route on the home screen.
-                startActivity(new Intent(LaoSelectThemeActivity.this, LaoColorsThemeActivity.class));
+                openThemeScreen(LaoColorsThemeActivity.class);
             }
         });
 
 
     }
 
+    private void openThemeScreen(Class<?> target) {
+        // Only one theme screen may be started until this hub is back in front.
+        if (themeScreenLaunching) {
+            return;
+        }
+        themeScreenLaunching = true;
+        startActivity(new Intent(LaoSelectThemeActivity.this, target));
+    }
+
     private void loadBannerAd() {
-        AdView mAdView = findViewById(R.id.adViewTheme);
+        // Kept in a field so the banner can follow this screen's pause, resume and destroy.
+        mAdView = findViewById(R.id.adViewTheme);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: accept taps on the theme tiles again.
+        themeScreenLaunching = false;
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A theme screen or another app covers this hub; stop the banner while hidden.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        mAdView.destroy();
         super.onDestroy();
     }
 
